Today `logDebug` returns null both when debug logging is switched off and when the logger itself returns null, so callers cannot tell the two apart. There is also no way to ask beforehand whether debug output is active. Callers need to be able to check this directly, and the answer should always match what `logDebug` does.

`logDebug` only forwards when the current logger reports both `isErrorEnabled()` and `isDebugEnabled()`. Each check resolves the logger afresh: the registered `Logger2` if there is one, otherwise a new `NoOpLogger`. If the gate is closed, `logDebug` falls through to `return null`. If the gate is open, it returns whatever the logger's own `logDebug` returns, and that can also be null. Some callers store the result, for example a transaction id that is later passed to `format`, so a null is ambiguous for them.

Take a logger that reports error enabled and debug disabled: `logDebug("x")` returns null. Take a logger that reports both enabled but whose `logDebug` returns null: `logDebug("x")` also returns null. Nothing lets a caller see which case it hit.

I want a public static query, `isDebugLoggingEnabled()`, that evaluates exactly the pair of checks `logDebug` uses. It keeps the same per-check lookup, so it behaves like the rest of the class and caches nothing. With it, the first example gives false and the second gives true. I could try to encode the gate state in the return value, for instance with a sentinel string. That would change what existing callers get from `logDebug`, and some of them pass the result on directly.

To keep the query and `logDebug` from drifting apart, `logDebug` calls the new method as its gate instead of its inline copy. The evaluation order is unchanged: the error check runs first with its own lookup, and the debug check runs only if that passes, with its own lookup. The result therefore stays the same for every registry state.

The comment in `logDebug` says `logWarn` uses the same pair of checks. I leave `logWarn` and `format` as they are for now, which keeps this feature small.

A test should register a logger with each of the four combinations of error and debug flags. It should assert that `isDebugLoggingEnabled()` is true only when both flags are on, and that `logDebug` returns the logger's value exactly in that case. With nothing registered, both should follow whatever `NoOpLogger` reports, which is probably false.

@@ -12,6 +12,20 @@
  * new NoOpLogger instance.
  */
 public final class LogUtil {
+
+    /**
+     * Tells whether the current logger reports both error and debug enabled, i.e. whether logDebug
+     * would forward to the logger.
+     *
+     * @return true when both checks are enabled
+     */
+    public static boolean isDebugLoggingEnabled() {
+        // Each check performs its own lookup, as everywhere else in this class.
+        return (CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
+                : new NoOpLogger()).isErrorEnabled()
+                && (CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
+                : new NoOpLogger()).isDebugEnabled();
+    }
 
     /**
      * 记录错误日志
@@ -62,11 +76,8 @@
      * @param str 调试信息
      */
     public static String logDebug(final String str) {
-        // Gated by the same pair of checks as logWarn.
-        if ((CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                : new NoOpLogger()).isErrorEnabled()
-                && (CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
-                : new NoOpLogger()).isDebugEnabled()) {
+        // Gated by the same pair of checks as logWarn, shared with callers through isDebugLoggingEnabled.
+        if (isDebugLoggingEnabled()) {
             // The logger's own return value is passed back to the caller unchanged.
             return (CommonsRegistry.INSTANCE.isRegistered(Logger2.class) ? CommonsRegistry.INSTANCE.lookup(Logger2.class)
                     : new NoOpLogger()).logDebug(str);
